The explore-info cache keeps only the newest stored response for a request and user. If that one copy cannot be read back, for example because its JSON is cut short, loading returns nothing, although a good copy may have been there until the last save overwrote it. The user is then left without stored content when the network fails. A save should no longer cost us the last readable response: loading should fall back to it when the newest is missing or unreadable, including when reading it throws. Entries already on devices must keep working.

Today there is one stored entry per cache key. saveExploreInfo turns the response into JSON and hands it to fileCache.saveOrUpdate, and the comment there says plainly that each successful fetch replaces the earlier entry for that request and user. loadLocalExploreInfo loads that single entry, parses it with gson, and returns null if the entry is absent or the parse throws. So the readability of one piece of text decides whether there is any cached data, and every save bets the old good text on the new one.

The bet can be lost in two ways that I can reason about. A write may stop halfway, say because the process is killed, and leave shortened text; whether FileCache guards against that still has to be checked. Or the custom serializer may emit something that its matching deserializer rejects, since they are separate classes. FoundRepository saves a response through this class and reads one back through loadLocalExploreInfo, probably when the request fails, so this is the moment when an unreadable entry hurts.

I want to keep the replaced entry under a second key and try it when the first yields nothing usable. The order matters: the copy goes aside before the new entry is written. If the copying breaks off, the newest entry has not been touched; if the main write breaks off, the copy is already in place. The second key is the MD5 of the existing key plus a suffix, so it stays separate for each request and user just as the existing key does. The existing key and its JSON stay as they are, so entries saved earlier are still found.

One alternative is to parse the new JSON straight after producing it and refuse to store it if that fails. That catches a serializer mismatch, but not a write that breaks off, because the check passes before the file is touched. It also leaves the user on the old entry without any record of the newer one. Wrapping two responses inside one stored entry would change the stored format and put both copies at risk in the same write.

Not every earlier entry deserves to be kept. Suppose response A is stored readable, then B is stored but cannot be parsed, then C arrives and cannot be parsed either. If B were copied aside blindly, it would push out A and both copies would be useless. So keepAsPrevious first reads the current entry and returns when it is unreadable: A is set aside when B is saved, B is skipped when C is saved, and a load after that still gives A. Under the present lines the same load gives null, because C's parse throws and the catch returns null.

A simpler case is a main entry whose text is just an opening brace after a good A. Now gson.fromJson throws and the result is null; afterwards the load returns A. With no second entry, as on the first load of an old install, the result is still null. Stored text of the literal null parses to a null response, which I treat as unreadable too.

Reading now also happens during a save, so a throwing load must not stop the new entry from being stored; otherwise one broken file could never be replaced. That is why readEntry covers the load as well as the parse. As a consequence loadLocalExploreInfo turns a failing load into a fallback, where today it would propagate. Cancellation is rethrown, since these are suspend functions. A failure writing the older copy is swallowed for the same reason, while a failure writing the new entry still reaches the caller. The price is one extra read, parse and write per save, and up to two entries per request and user.

A test should pin down that a readable newest entry wins over the older one, that A comes back after the newest is spoiled, that A survives two unreadable saves in a row, and that another request never receives it. An entry stored only under the existing key should still load. Replacing the text behind that key needs access to FileCache, which probably means an instrumented test or a small seam, because saving alone always writes what gson produces.

@@ -4,7 +4,8 @@
  * of the request and the current user key, so different requests or users get separate entries. A
  * single Gson instance, configured with the custom serializer and deserializer for
  * V1ExploreInfoResponse, both writes and reads the stored JSON. This keeps saveExploreInfo and
- * loadLocalExploreInfo on the same format.
+ * loadLocalExploreInfo on the same format. A save keeps the readable entry it replaces under a
+ * second key, and loading falls back to that one when the newest entry is missing or unreadable.
  */
 package org.melvotro.enterprise.data.found
 
@@ -20,6 +21,7 @@
 import org.melvotro.enterprise.fw.util.ApplicationProvider
 import org.melvotro.enterprise.fw.util.covert2Json
 import org.melvotro.enterprise.fw.util.toMd5
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,12 +50,23 @@
     }
 
     suspend fun loadLocalExploreInfo(request: V1ExploreInfoRequest): V1ExploreInfoResponse? {
-        // A cache miss returns null at once. A hit whose stored JSON cannot be parsed also returns
-        // null instead of throwing, so callers treat both cases as having no cached data.
-        val cacheBean = fileCache.load(getCacheKey(request)) ?: return null
-        val responseJson = cacheBean.responseData
+        // The newest entry comes first, then the one it replaced. Null means that neither can be
+        // used, so callers treat it as having no cached data.
+        val cacheKey = getCacheKey(request)
+        return (readEntry(cacheKey) ?: readEntry(getPreviousKey(cacheKey)))?.response
+    }
+
+    private class ReadableEntry(val cacheBean: CacheBean, val response: V1ExploreInfoResponse)
+
+    private suspend fun readEntry(cacheKey: String): ReadableEntry? {
+        // A load that fails, or stored JSON that cannot be parsed, counts as having no entry.
         try {
-            return gson.fromJson(responseJson, V1ExploreInfoResponse::class.java)
+            val cacheBean = fileCache.load(cacheKey) ?: return null
+            val response: V1ExploreInfoResponse? =
+                gson.fromJson(cacheBean.responseData, V1ExploreInfoResponse::class.java)
+            return response?.let { ReadableEntry(cacheBean, it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
@@ -66,7 +79,25 @@
         val cacheKey = getCacheKey(request)
         val responseJson = gson.toJson(response)
         // saveOrUpdate on an existing key means each successful fetch replaces the earlier entry
-        // for that request and user.
+        // for that request and user, so the earlier one is copied aside before that.
+        keepAsPrevious(cacheKey)
         fileCache.saveOrUpdate(CacheBean(cacheKey, responseJson, 0L))
     }
+
+    private suspend fun keepAsPrevious(cacheKey: String) {
+        // An unreadable entry is skipped, or it would push out the last readable one.
+        val entry = readEntry(cacheKey) ?: return
+        val previousJson = entry.cacheBean.responseData
+        try {
+            fileCache.saveOrUpdate(CacheBean(getPreviousKey(cacheKey), previousJson, 0L))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Storing the new entry matters more than keeping the older one, so the save goes on.
+        }
+    }
+
+    private fun getPreviousKey(cacheKey: String): String {
+        return (cacheKey + "_previous").toMd5()
+    }
 }
